In the automotive theme settings dialog, text color is the only thing that marks the current choice. Someone who does not distinguish the two colors well, or who uses a screen reader, cannot tell which option is active. Show the current choice in bold as well as in its color, and have accessibility services present each option as a radio button that is checked or not. The existing colors should stay.

Today `setButtonSelected` does one thing: it calls `setTextColor` with `automotive_modal_primary_color` when `isSelected` is true and with `automotive_modal_primary_text_color` when it is false. The whole difference between the active option and the others is therefore a theme color. If the two colors are close in brightness, or the screen is seen in glare, the cue is weak. For a screen reader there is no cue at all, because a text color is not part of what a `TextView` reports about its state.

I want two additions, both driven by the flag the method already receives. For the visual part I use a bold typeface, since it needs no new drawable or string and does not depend on color perception. I apply it only when `isSelected` is true and leave the typeface alone otherwise, so an unselected option keeps the look its layout gives it. The catch is that the method cannot take bold away again if it is later called with false on the same view. That is acceptable if it runs once per button when the view is built, which is probably the case but worth checking.

For the spoken part I considered `setSelected`, which is shorter. However, it also changes the drawable state, so a background or text selector could react to it, and it says nothing about the options being alternatives. Reporting a checkable node with the `RadioButton` class name fits a pick-one list better. Replacing the widgets with real radio buttons would mean changing the layout and the field types, which is far more than this needs. An accessibility delegate on the existing `TextView` is enough. It calls the superclass method first, so the text and click action the view already reports are kept, and only then sets the class name and the checked state.

Take a call with `isSelected` true. Now the button gets the primary color and its node reports checkable false and checked false, as a plain text view does. Afterwards it has the same color, bold text, and a node with checkable true and checked true. With `isSelected` false the color is again the same and the typeface is untouched, but the node reports checkable true and checked false, so a reader can say that the option is available and not active. If no option is selected, all of them simply report unchecked.

The settings screen pushes this fragment by its class and the view binding calls its click handlers, and neither is affected, as I only extend a private method and add another private one. Bold text is slightly wider, so the longest label has to be checked for wrapping, and the layout should not already use bold, or the visual cue is lost. A test should pin down the color, the typeface style and the node's checked value for both flag values, and that the node keeps its text.

@@ -6,10 +6,13 @@
  */
 package com.sysator.automotive.ui.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * A selected button takes the modal primary color and an unselected one the modal primary text
-     * color, both resolved from the current theme.
+     * A selected button takes the modal primary color and bold text. An unselected one takes the
+     * modal primary text color and keeps the typeface of the layout. Both colors are resolved from
+     * the current theme. The state is also reported to accessibility services.
      */
     private void setButtonSelected(TextView button, boolean isSelected) {
         button.setTextColor(
@@ -58,6 +62,28 @@
                         R.attr.automotive_modal_primary_color : R.attr.automotive_modal_primary_text_color
                 )
         );
+
+        if (isSelected) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+
+        setAccessibilityChecked(button, isSelected);
+    }
+
+    /**
+     * Describes the button to accessibility services as a radio button, because the options
+     * exclude each other. Its text and click action are reported as before.
+     */
+    private void setAccessibilityChecked(TextView button, final boolean isChecked) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+        });
     }
 
 
